Decoded lookup responses keep the country code exactly as the service sends it, so " gb", "gb" and "GB" come out as three different values, and an empty code looks like a real one. Decoding should give a trimmed, upper-case code, or null when the code is blank.

At the moment, `deserialize` passes whatever string it decoded for `countryCode` straight into the `CountryResponse` constructor. This happens on both the sequential path and the indexed loop. Any comparison against a fixed code therefore depends on the service's casing and whitespace. An empty string also counts as "present", even though it carries no country. The other optional fields are free text (`country`, `message`, `query`), so only the code has a canonical form worth enforcing.

I want to normalise at the single point where both decoding paths meet, just before the constructor call. Doing it separately inside the sequential branch and in `case 1` of the loop would duplicate the logic. It would also be easy to miss one path. A small private static helper keeps the rule in one place. It trims the value, maps a blank result to null, and otherwise upper-cases it with `java.util.Locale.ROOT`, so the outcome does not depend on the device locale. The file already refers to `kotlinx.serialization.KSerializer` by its full name, so I refer to `Locale` the same way and need no new import.

The bit in `fields` for index 1 stays set even when a blank code turns into null. The element was still present in the input, and null is a legal value for this nullable field. So the missing-field check in the constructor, which tests bit 1 for `status`, behaves exactly as before. `serialize` is left alone. A value that came from decoding is already normalised, so a round trip writes the clean form. A `CountryResponse` built in code keeps whatever its creator put in.

Here are two examples. An input with `countryCode` " gb" decodes today to " gb"; with the new lines it decodes to "GB". An input with `countryCode` "" decodes today to "", and now becomes null while `fields` still has bit 2 set. A test should cover these two cases, plus an explicit JSON null, which stays null. It should also check that a missing `countryCode` still leaves bit 2 clear.

@@ -61,6 +61,21 @@
                 BuiltinSerializers.nullable(stringSer),
                 BuiltinSerializers.nullable(stringSer)
         };
+    }
+
+    /**
+     * Brings a decoded country code into one canonical form, so " gb" and "GB" compare equal. A
+     * code that is empty or only whitespace is treated as absent and becomes null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(java.util.Locale.ROOT);
     }
 
     @Override
@@ -132,9 +147,10 @@
             }
         }
 
-        // Both decoding paths reach this point once every element has been read.
+        // Both decoding paths reach this point once every element has been read. The country code
+        // is normalised here for both paths; its bit in the mask stays as recorded above.
         composite.endStructure(desc);
-        return new CountryResponse(fields, status, countryCode, country, message, query);
+        return new CountryResponse(fields, status, normalizeCountryCode(countryCode), country, message, query);
     }
 
     @Override
